The applet repeats itself in two spots, and a change to one copy can easily miss the other. Two routines build the same "n: x - … y - …" line for the cities coordinates list, one for a single new city and one for rebuilding the whole list. Three others read a whole number from a text field with the same try/catch and the same error message, differing only in the field and in the value returned on bad input. The duplicates should be folded together so that each format and each parsing rule lives in one place. The list text, the error output and the fallback values must not change.

Two kinds of duplication stand out in this class. Both are small, but both sit on the path from the Tsp to what the user sees. If they drift apart, the result is either a confusing display or input that is read inconsistently.

The first is the coordinates line. addCityCoordinate builds a line with a StringBuffer: the 1-based index, ":\t", "x - ", the x coordinate minus TspCanvas.startMinX, "\t\t", "y - ", the y coordinate minus TspCanvas.startMinY, and "\n". showCitiesCoordinates builds the same line inside its loop, character for character, only with i instead of cityIndex, and with an off-by-one indentation on the String declaration that hints it was pasted. The mouse handler and the Add city handler append a single line after adding a city. Every removal and bulk change instead rebuilds the list through showCitiesCoordinates. So the two copies must agree, or the list would show lines in two formats depending on how a city got there. Nothing enforces that today except care.

The second is field parsing. getCityNrToRemove, getNewX and getNewY each declare result = -1 and an err flag, try Integer.parseInt on one text field, print "Wrong number format: " to System.err on failure, and return either the parsed value or a fallback. The only differences are the field read (rmCityNr, newX, newY) and the fallback: -1 for the city number and Integer.MIN_VALUE for the two coordinates. Each body is about fifteen lines of ceremony around one call. The initial -1 stored in result is dead in all three, because it is either overwritten or ignored.

For the line format I want one private method that takes a city index and returns the finished line. addCityCoordinate then appends that method's result, and the loop in showCitiesCoordinates does the same for each i. The comment that gives the worked example belongs with the new method. Per that comment, a city at canvas pixel (120, 70) becomes the line for x - 100 and y - 50. For index 0 that reads "1:\tx - 100\t\ty - 50\n", both before and after, because the same appends run in the same order. The comment in addCityCoordinate explaining why it appends instead of rebuilding stays, since it is still true and still the reason that method exists.

I considered a different route: make addCityCoordinate simply call showCitiesCoordinates. That removes the duplication too, but it throws away a deliberate choice. The mouse handler's comment says a new city is last in the arrays, so only its line is appended. A full rebuild on every click would change behaviour, scrolling and cost. Keeping both entry points and sharing only the formatting preserves that choice.

For parsing I want one private helper that takes the TextField and the fallback value. It returns the parsed int, or prints the same "Wrong number format: " message and returns the fallback. The three getters shrink to one line each and keep their own comments, because those comments explain what the fallback means to each caller. The -1 for the remove number ends up as index -2 in removeCity. The MIN_VALUE for coordinates lands far off the map and near no city. Those meanings belong to the callers, which is why the fallback is a parameter and not a constant inside the helper.

I also looked at newCitiesLimit. It has the same shape, but its error message appends the offending text, and on failure it writes the last accepted value back into the field. Folding it into the new helper would either change its message or drag field-resetting logic into a general routine. I am leaving it as it is. The task is duplication, not making every parser look alike.

Now the behaviour in concrete cases. If newX holds "abc", getNewX prints "Wrong number format: " and returns Integer.MIN_VALUE today, and it will do exactly that through the helper. The Add city handler then adds startMinX to it, which does not overflow because the offset is added to the most negative int. If rmCityNr holds "7", getCityNrToRemove returns 7 in both versions, and the handler asks removeCity for index 6. If rmCityNr is empty, both versions print the message once and return -1. Someone who actually types "-1" gets -1 either way, just as today, since the fallback and a parsed -1 were never distinguishable.

One subtlety is the number of error lines. The Add city handler can call getNewX and getNewY twice each: once for the removal check and again for addCity. So a bad x produces two error lines today. That stays the same, because each call still prints once on failure. I am not trying to remove the double parse here; it is visible behaviour in the error stream and outside this refactor's purpose.

Nothing outside the class calls these methods by name. The frame only constructs the applet and calls init, and the test selects methods and reads tspCanvas.tsp. addCityCoordinate keeps its signature and final modifier, and the new methods are private. The sections follow the file's alphabetical banner layout. The line builder goes after CHECK_CITIES_TO_REMOVE, and the parse helper goes after NEW_CITIES_LIMIT, just before SHOW_CITIES_COORDINATES. Both use the same dashed banner comments and brace style as the rest of the file.

A test should pin down the list text. After adding cities by clicks and then removing one with Remove city, every line in citiesCoordinates should match the rebuilt format, with contiguous numbering. A city added alone should yield exactly the same line as showCitiesCoordinates produces for it. For parsing, non-numeric text in newX and newY should leave the city count unchanged, and a non-numeric remove number should remove nothing.

@@ -91,19 +91,9 @@
 
   final void addCityCoordinate(int cityIndex)
   {
-    // Builds one 1-based line with map-relative coordinates; a city at canvas pixel (120, 70) is
-    // listed as "x - 100" and "y - 50".
-    String cityOut = new StringBuffer().append(cityIndex + 1)
-                                       .append(":\t").append("x - ")
-                                       .append(tspCanvas.tsp.xCities[cityIndex] -
-                                               TspCanvas.startMinX)
-                                       .append("\t\t").append("y - ")
-                                       .append(tspCanvas.tsp.yCities[cityIndex] -
-                                               TspCanvas.startMinY)
-                                       .append("\n").toString();
     // Appends rather than rebuilds, so it is only right for the newest city; removals renumber
     // cities and go through showCitiesCoordinates instead.
-    citiesCoordinates.append(cityOut);
+    citiesCoordinates.append(cityCoordinateLine(cityIndex));
   }
 
 
@@ -173,6 +163,24 @@
     return found;
   }
 
+//-----------------------------------------------------------------------------
+//                             CITY_COORDINATE_LINE
+//-----------------------------------------------------------------------------
+
+  private String cityCoordinateLine(int cityIndex)
+  {
+    // Builds one 1-based line with map-relative coordinates; a city at canvas pixel (120, 70) is
+    // listed as "x - 100" and "y - 50".
+    return new StringBuffer().append(cityIndex + 1)
+                             .append(":\t").append("x - ")
+                             .append(tspCanvas.tsp.xCities[cityIndex] -
+                                     TspCanvas.startMinX)
+                             .append("\t\t").append("y - ")
+                             .append(tspCanvas.tsp.yCities[cityIndex] -
+                                     TspCanvas.startMinY)
+                             .append("\n").toString();
+  }
+
 
 //-----------------------------------------------------------------------------
 //                             CLEAR_ACTION
@@ -217,23 +225,7 @@
   {
     // Unparsable text gives -1; the remove handler subtracts 1 from whatever is returned here to
     // get a 0-based index.
-    int result = -1;
-    boolean err = false;
-
-    try
-    {
-      result = Integer.parseInt(rmCityNr.getText());
-    }
-    catch(NumberFormatException e)
-    {
-      System.err.println("Wrong number format: ");
-      err = true;
-    }
-    if(!err)
-    {
-      return result;
-    }
-    return -1;
+    return parseIntField(rmCityNr, -1);
   }
 
 //-----------------------------------------------------------------------------
@@ -244,23 +236,7 @@
   {
     // Unparsable text returns Integer.MIN_VALUE, which lies off the map and near no city, so
     // Add city then neither adds nor removes one.
-    int result = -1;
-    boolean err = false;
-
-    try
-    {
-      result = Integer.parseInt(newX.getText());
-    }
-    catch(NumberFormatException e)
-    {
-      System.err.println("Wrong number format: ");
-      err = true;
-    }
-    if(!err)
-    {
-      return result;
-    }
-    return Integer.MIN_VALUE;
+    return parseIntField(newX, Integer.MIN_VALUE);
   }
 
 //-----------------------------------------------------------------------------
@@ -271,23 +247,7 @@
   {
     // Unparsable text returns Integer.MIN_VALUE, which lies off the map and near no city, so
     // Add city then neither adds nor removes one.
-    int result = -1;
-    boolean err = false;
-
-    try
-    {
-      result = Integer.parseInt(newY.getText());
-    }
-    catch(NumberFormatException e)
-    {
-      System.err.println("Wrong number format: ");
-      err = true;
-    }
-    if(!err)
-    {
-      return result;
-    }
-    return Integer.MIN_VALUE;
+    return parseIntField(newY, Integer.MIN_VALUE);
   }
 
 
@@ -603,6 +563,25 @@
   }
 
 //-----------------------------------------------------------------------------
+//                             PARSE_INT_FIELD
+//-----------------------------------------------------------------------------
+
+  private int parseIntField(TextField field, int fallback)
+  {
+    // Unparsable text prints the error and gives the caller's fallback, so each caller decides
+    // what bad input means.
+    try
+    {
+      return Integer.parseInt(field.getText());
+    }
+    catch(NumberFormatException e)
+    {
+      System.err.println("Wrong number format: ");
+    }
+    return fallback;
+  }
+
+//-----------------------------------------------------------------------------
 //                             SHOW_CITIES_COORDINATES
 //-----------------------------------------------------------------------------
 
@@ -613,15 +592,7 @@
     citiesCoordinates.setText("");
     for(int i = 0; i < tspCanvas.tsp.getCitiesNr(); i++)
     {
-     String cityOut = new StringBuffer().append(i + 1)
-                                       .append(":\t").append("x - ")
-                                       .append(tspCanvas.tsp.xCities[i] -
-                                               TspCanvas.startMinX)
-                                       .append("\t\t").append("y - ")
-                                       .append(tspCanvas.tsp.yCities[i] -
-                                               TspCanvas.startMinY)
-                                       .append("\n").toString();
-      citiesCoordinates.append(cityOut);
+      citiesCoordinates.append(cityCoordinateLine(i));
     }
   }
 }
